In ModalBottomSheet, the knowledge of how the sheet's texts are laid out in its argument Bundle is spread over the class. The companion's show packs them, onCreateView unpacks them key by key with its own getters and a cast, and the click handler has to explain what show leaves out. Whoever changes one argument must keep these distant spots in step by hand. Please bring that knowledge together so the view code and show no longer deal with keys. Behaviour, the key values, the public API and every existing caller must stay exactly as they are.

The sheet gets everything it displays through its argument Bundle, and two pieces of code have to agree on that Bundle's layout. In the companion, show writes four entries with bundleOf. In onCreateView, the same keys come back one at a time through args.getString, and a fifth, POSITIVE_TYPE, comes back through getSerializable with a cast to ActionType?. The five constants sit in the companion, next to the writer but well away from the reader.

Nothing is broken by this, but it is awkward to maintain. The type expected for each key that show writes is stated once by the parameter list of show and again by the getter in onCreateView, and nothing ties the two together. The clearest symptom is the comment inside the positive button's click handler: it has to tell the reader that show never puts a type, which is a fact about packing explained in the middle of view code. If someone changes show, that comment is easily forgotten.

What I want is one small owner of the layout. A private nested class, SheetArguments, wraps a Bundle, offers a constructor that fills a new one from the texts, and exposes a property per entry. The keys move into its own companion as private constants, so neither onCreateView nor show can reach them any more. The view code then reads args.title or args.negativeText, and show hands over its four values and takes the resulting bundle.

The class wraps the Bundle and does not copy its values into fields, and that is deliberate. A plain value holder would be filled at the start of onCreateView, which moves the read and the cast of the positive type from the click to view creation. Today the expression sits in the argument of a safe call on listener, so it runs only on a click and only when there is a listener. With a getter on the wrapper, args.positiveType is evaluated at that same point. A Bundle holding something of the wrong type under that key would therefore still fail at the click and not earlier.

I also considered keeping the keys where they are and adding private getters to the fragment itself. That tidies onCreateView, but it leaves the writer in show and the readers in the class body, so the split I care about remains. Another idea is a helper that sets up both buttons, since each has a text and a click listener. The two differ too much for that: the positive text is assigned directly while the negative one goes through setOptionalText, and only the positive click reports. Sharing code there would mostly add parameters.

The key strings themselves must not move by a character. AccountFragment and MainSplashFragment create a ModalBottomSheet directly and call the ordinary show with a tag, so they probably fill the arguments themselves under the literal names; that is worth checking, but keeping titleArgument, actionNegativeArgument and the others as they are makes the answer harmless. It also means a sheet the system recreates from a saved Bundle is read under the same names. I put the reason in the new class's comment, because private constants otherwise look free to rename.

Take a call to show with the title "Change PIN", a null description, the positive text "Continue" and no negative text. At present the Bundle gets titleArgument as "Change PIN", descriptionArgument as null, actionPositiveTextArgument as "Continue" and actionNegativeArgument as null. Afterwards the second constructor puts the same four pairs in the same order. The title view receives "Change PIN", setOptionalText receives null for both the description and the negative button, and a click on the positive button reports null, because no type was ever stored.

Now take a sheet whose Bundle was filled by hand, with titleArgument set to "Choose" and an ActionType stored under actionPositiveTypeArgument. The current code wraps nothing and reads "Choose" from args, then passes that ActionType to onActionSelected on the click. The new code wraps the Bundle returned by requireArguments and gives the same two results. Entries that such a caller leaves out still come back as null, since the properties use the same getters and have nullable types even for the title and the positive text.

A sheet without any arguments is the remaining edge. requireArguments stays the first call in onCreateView, so a missing Bundle still throws there, before the layout is inflated. The signature of show, its default for actionNegativeText and the "ModalBottomSheet" tag are not touched, so SetPinFragment and PinEntryUpdateFragment, which call it, compile and behave as they do now.

Two comments need care. The header says that show fills the Bundle under the private keys, which would no longer be accurate, so it has to name SheetArguments as the holder of the keys. The explanation of the null type belongs beside positiveType, where the constructor that omits it is only a few lines away. The comment about the dismiss after the report concerns the click itself and stays in the handler.

If I write a test for this, it should pin the contract from outside. One case opens the sheet through show and checks the four literal keys in its arguments, along with a null report on the positive click. Another builds the Bundle by hand with the literal strings, including a type, and checks that the texts appear and that the listener receives that type. Spelling the keys out in the test matters, because it then fails if anybody renames a value inside SheetArguments.

@@ -1,7 +1,8 @@
 /*
  * Everything the sheet shows comes from its argument Bundle, so a sheet the system recreates shows
- * the same texts. The companion's show fills that Bundle under the private keys and shows the
- * sheet with a fixed tag. The cancel and dismiss callbacks of the dialog are passed on as well.
+ * the same texts. SheetArguments holds the private keys and both fills and reads that Bundle. The
+ * companion's show builds one and shows the sheet with a fixed tag. The cancel and dismiss
+ * callbacks of the dialog are passed on as well.
  */
 package app.core.common.ui.sheet
 
@@ -40,21 +41,55 @@
      */
     private val listener get() = parentFragment as? Listener
 
+    /**
+     * The argument Bundle of the sheet. The keys are known only here: the second constructor fills a
+     * new Bundle and the properties read one, each time they are asked. A caller can also create the
+     * sheet itself and fill the Bundle by hand, so the key values must not change.
+     */
+    private class SheetArguments(val bundle: Bundle) {
+
+        constructor(title: String, description: String?, positiveText: String, negativeText: String?) : this(
+            bundleOf(
+                TITLE to title,
+                DESCRIPTION to description,
+                POSITIVE_TEXT to positiveText,
+                NEGATIVE_TEXT to negativeText
+            )
+        )
+
+        val title get() = bundle.getString(TITLE)
+        val description get() = bundle.getString(DESCRIPTION)
+        val positiveText get() = bundle.getString(POSITIVE_TEXT)
+        val negativeText get() = bundle.getString(NEGATIVE_TEXT)
+
+        /**
+         * Null when the Bundle has no type. The second constructor never puts one, so sheets opened
+         * through the companion's show report null.
+         */
+        val positiveType get() = bundle.getSerializable(POSITIVE_TYPE) as ActionType?
+
+        companion object {
+            private const val TITLE = "titleArgument"
+            private const val DESCRIPTION = "descriptionArgument"
+            private const val POSITIVE_TEXT = "actionPositiveTextArgument"
+            private const val POSITIVE_TYPE = "actionPositiveTypeArgument"
+            private const val NEGATIVE_TEXT = "actionNegativeArgument"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
+        val args = SheetArguments(requireArguments())
         val binding = ModalBottomSheetViewBinding.inflate(inflater, container, false)
-        binding.modalBottomSheetTitle.text = args.getString(TITLE)
-        binding.modalBottomSheetDescription.setOptionalText(args.getString(DESCRIPTION))
-        binding.modalBottomSheetPositive.text = args.getString(POSITIVE_TEXT)
+        binding.modalBottomSheetTitle.text = args.title
+        binding.modalBottomSheetDescription.setOptionalText(args.description)
+        binding.modalBottomSheetPositive.text = args.positiveText
         binding.modalBottomSheetPositive.setOnClickListener {
-            // A missing positive type gives null. show never puts one, so sheets opened through it
-            // report null.
-            listener?.onActionSelected(args.getSerializable(POSITIVE_TYPE) as ActionType?)
+            listener?.onActionSelected(args.positiveType)
             // Dismissing after the report also triggers onDismiss, so the listener gets
             // onSheetDismissed next.
             dismiss()
         }
-        binding.modalBottomSheetNegative.setOptionalText(args.getString(NEGATIVE_TEXT))
+        binding.modalBottomSheetNegative.setOptionalText(args.negativeText)
         binding.modalBottomSheetNegative.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -72,12 +107,6 @@
     }
 
     companion object {
-        private const val TITLE = "titleArgument"
-        private const val DESCRIPTION = "descriptionArgument"
-        private const val POSITIVE_TEXT = "actionPositiveTextArgument"
-        private const val POSITIVE_TYPE = "actionPositiveTypeArgument"
-        private const val NEGATIVE_TEXT = "actionNegativeArgument"
-
         /**
          * Only the title and the positive text are required. A null description or negative text
          * is stored as null.
@@ -90,12 +119,7 @@
             actionNegativeText: String? = null
         ) {
             ModalBottomSheet().apply {
-                arguments = bundleOf(
-                    TITLE to title,
-                    DESCRIPTION to description,
-                    POSITIVE_TEXT to actionPositiveText,
-                    NEGATIVE_TEXT to actionNegativeText
-                )
+                arguments = SheetArguments(title, description, actionPositiveText, actionNegativeText).bundle
             }.show(fragmentManager, "ModalBottomSheet")
         }
     }
